The transaction list can be bound from two places, the first load or refresh and a filter result, and each can start its own partners request before it sets the adapter. Whichever request finishes last wins. So a slow request from an earlier load can overwrite a filter result that is already on screen with the old, unfiltered list. It can also hide the loading indicator during a fresh fetch. Only the most recent binding should take effect, and both paths should share one way of binding the list, so they cannot drift apart.

Two methods end by attaching a ListTransactionAdapter to listViewTransaction. initList does it after choosing and sorting jsonResponse, and the BusFilterTransactions handler does it with list.transactions. Both follow the same pattern. If DataManager has a non-empty partner cache, they build the adapter at once with those partners. Otherwise they enqueue getPartners. In onResponse they build the adapter with response.body().response, or without partners when the body is null, and in onFailure they build it without partners. Both callbacks check isAdded() and getContext() before touching views. The two copies differ only a little. initList stops the swipe spinner and passes requireContext(). The filter handler passes getContext(), calls notifyDataSetChanged and leaves the spinner alone.

The real weakness is not the duplication itself but what happens when two of these fetches overlap. Nothing ties a partners callback to the request that started it. The only guards are isAdded() and getContext(), so any callback that arrives while the fragment is attached binds its list, however old that list is. The initList callback also reads the jsonResponse field when it runs, not when the fetch began. So it binds whatever that field holds at that later moment.

Here is a concrete sequence. The partner cache is empty and the first load renders 20 transactions, so initList enqueues fetch A. Before A returns, the user applies a filter that yields 3 transactions. The cache is still empty, so the handler enqueues fetch B. If B finishes first, the user briefly sees the 3 filtered rows. Then A finishes, builds an adapter over the 20-item jsonResponse and replaces them. The filter icon still shows filter_on, but the list is unfiltered.

A second case involves a reload. startLoading hides the list and shows progressBar, and TransactionDateDialog calls it before a new date-range fetch. onRefresh turns on the swipe spinner when the progress bar is not showing. If an initList partners fetch is still pending when either of these happens, its callback later runs progressBar.setVisibility(View.INVISIBLE) and swipeRefreshLayout.setRefreshing(false). The loading indicators disappear while the new transactions are still on their way, and the adapter it sets belongs to the list being replaced.

The fix I want is "latest request wins". A plain int field, bindRequest, counts binding requests. Every time a list is bound, the counter is incremented and the new value is captured in a final local. Each partners callback compares its captured value with the field and does nothing if they differ. Retrofit delivers callbacks on the main thread on Android, and all the increments happen from lifecycle methods, event handlers or click handlers that probably run there too. So a simple field is enough and no atomic type is needed.

I considered two alternatives. One is to keep the Call objects and cancel the earlier one. That needs a field per path, and onFailure would then fire for the cancelled call and bind a partner-less adapter unless it also checked for cancellation. The counter covers success and failure with one comparison. The other is to store the fetched partners into the cache so the second path takes the cached branch. That changes what DataManager holds, and it does nothing about two fetches already in flight.

The counter has to live in one place, so I am also folding the two copies into a single bindTransactions(List transactions, boolean stopRefresh). initList calls it with jsonResponse and true, and the filter handler calls it with list.transactions and false. The flag keeps the existing difference, so a filter result still does not stop the swipe spinner, as the handler's own comment says. The parameter is a raw List, like jsonResponse, so both callers pass what they pass today. The callbacks capture the transactions parameter. initList therefore binds the list it sorted, not whatever jsonResponse refers to later. That is a deliberate change and the right one.

Two small helpers keep the callbacks short. isCurrent(request) checks the counter together with the existing isAdded() and getContext() conditions. applyAdapter hides progressBar, stores and sets the adapter, calls notifyDataSetChanged and stops the spinner when asked. Calling notifyDataSetChanged on a fresh adapter in the initList path is harmless, since setAdapter already asks the list to redraw. Using requireContext() everywhere is safe. initList already used it, and the filter handler returns early when the fragment is not added. In the cached branch getContext() and requireContext() therefore give the same context.

The cached-partners branch increments the counter too, even though it binds at once. This matters in the first scenario when partners arrive in the cache between the two bindings. If the filter result is bound synchronously from cache while A is still pending, A must still be dropped afterwards. Without the increment on the synchronous branch, A's captured value would still equal the field.

startLoading and onRefresh also increment the counter without binding anything. They start a fetch whose results will later come back through initList, so any binding still waiting for partners belongs to the list that is about to be replaced. Dropping it keeps the loading indicators up until the new data is rendered. In the second scenario, a pending fetch captured value 1. onRefresh raises the field to 2, and the callback sees 1 != 2 and returns, so the swipe spinner keeps turning. When the refreshed BusTransactionEvent arrives, initList binds with value 3 and that binding is the one that shows. startLoading is also called from TransactionDateDialog, whose call still compiles and behaves the same from its side.

There is one edge case where the loaded list ends up empty. A fetch is dropped by startLoading or onRefresh, and then the reload fails with a message. The adapter the dropped fetch would have set never appears. The error branch of the BusTransactionEvent handler already copes with that. It shows textViewNoTransactions when the list has no adapter or an empty one, stops the spinner, hides the progress bar and shows the toast. The result is a consistent empty state rather than a stale list under a loading indicator.

The empty-list handling around the calls stays where it is. initList still decides between textViewNoTransactions and the list before binding, and the filter handler still shows the empty message for a zero-size result. Only the adapter step moves into the shared method. The doc comment above the filter handler still holds, because it binds through the same logic as initList and still neither sorts nor stops the refresh. The comment in initList about cached partners moves to the new method's documentation, where the behaviour now lives.

A test should drive the overlap directly. Use a fake service whose getPartners calls are completed by hand. Trigger initList with 20 items and then a BusFilterTransactions with 3. Complete the second call and then the first, and assert that the adapter still reports 3 items and that the refresh state was not touched by the stale callback. A second case completes a pending fetch after onRefresh and asserts that swipeRefreshLayout is still refreshing. A third checks that onFailure of a stale request also leaves the current adapter in place, and that a fresh, current failure still binds a partner-less adapter as before.

@@ -101,6 +101,11 @@
      * compareTo; addFilter rebuilds it on each call.
      */
     private Set<Place> place;
+    /**
+     * Number of the latest list binding. A partners fetch remembers the number it started with,
+     * and its result is applied only while that number is still the latest.
+     */
+    private int bindRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +128,9 @@
      * handlers make them visible again.
      */
     public void startLoading() {
+        // A binding still waiting for partners belongs to the list being replaced; making it stale
+        // keeps its callback from hiding the progress bar before the new data arrives.
+        bindRequest++;
         filter.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         listViewTransaction.setVisibility(View.GONE);
@@ -309,43 +317,7 @@
             listViewTransaction.setVisibility(View.VISIBLE);
         }
 
-        // Cached partners are used directly; a null or empty partner cache triggers a fetch before
-        // the adapter is set.
-        if (DataManager.getInstance().getCashPartners() != null && (DataManager.getInstance().getCashPartners().size() > 0)) {
-            progressBar.setVisibility(View.INVISIBLE);
-            adapter = new ListTransactionAdapter(requireContext(), jsonResponse, DataManager.getInstance().getCashPartners());
-            listViewTransaction.setAdapter(adapter);
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            LocalApp.getService()
-                    .getPartners(RemoteData.getInstance().getPartnersNow(true))
-                    .enqueue(new Callback<GetPartnersResponse>() {
-                        @Override
-                        public void onResponse(Call<GetPartnersResponse> call, Response<GetPartnersResponse> response) {
-                            // The callback can arrive after the fragment has been detached, when
-                            // requireContext would throw, so the UI work is skipped then.
-                            if (isAdded() && getContext() != null) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                // A null body still produces a list, built without partner data.
-                                adapter = response.body() != null
-                                        ? new ListTransactionAdapter(requireContext(), jsonResponse, response.body().response)
-                                        : new ListTransactionAdapter(requireContext(), jsonResponse);
-                                listViewTransaction.setAdapter(adapter);
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GetPartnersResponse> call, Throwable t) {
-                            if (isAdded() && getContext() != null) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                adapter = new ListTransactionAdapter(requireContext(), jsonResponse);
-                                listViewTransaction.setAdapter(adapter);
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
-        }
+        bindTransactions(jsonResponse, true);
 
     }
 
@@ -443,41 +415,58 @@
         } else
             textViewNoTransactions.setVisibility(View.GONE);
 
+        bindTransactions(list.transactions, false);
+
+    }
+
+    /**
+     * Binds the given transactions to the list. Cached partners are used directly; a null or empty
+     * partner cache triggers a fetch before the adapter is set, and a null body or a failure gives
+     * an adapter without partner data. Only the latest request is applied: a fetch that completes
+     * after a newer binding, a startLoading or a refresh is dropped.
+     */
+    private void bindTransactions(List transactions, boolean stopRefresh) {
+        final int request = ++bindRequest;
         if (DataManager.getInstance().getCashPartners() != null && (DataManager.getInstance().getCashPartners().size() > 0)) {
-            adapter = new ListTransactionAdapter(getContext(), list.transactions, DataManager.getInstance().getCashPartners());
-
-            progressBar.setVisibility(View.INVISIBLE);
-            listViewTransaction.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
+            applyAdapter(new ListTransactionAdapter(requireContext(), transactions, DataManager.getInstance().getCashPartners()), stopRefresh);
         } else {
             LocalApp.getService()
                     .getPartners(RemoteData.getInstance().getPartnersNow(true))
                     .enqueue(new Callback<GetPartnersResponse>() {
                         @Override
                         public void onResponse(Call<GetPartnersResponse> call, Response<GetPartnersResponse> response) {
-                            if (isAdded() && getContext() != null) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                adapter = response.body() != null
-                                        ? new ListTransactionAdapter(getContext(), list.transactions, response.body().response)
-                                        : new ListTransactionAdapter(getContext(), list.transactions);
-                                listViewTransaction.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                            if (isCurrent(request)) {
+                                applyAdapter(response.body() != null
+                                        ? new ListTransactionAdapter(requireContext(), transactions, response.body().response)
+                                        : new ListTransactionAdapter(requireContext(), transactions), stopRefresh);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetPartnersResponse> call, Throwable t) {
-                            if (isAdded() && getContext() != null) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                adapter = new ListTransactionAdapter(getContext(), list.transactions);
-                                listViewTransaction.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                            if (isCurrent(request)) {
+                                applyAdapter(new ListTransactionAdapter(requireContext(), transactions), stopRefresh);
                             }
                         }
                     });
         }
-
+    }
+
+    /**
+     * The callback can arrive after the fragment has been detached, when requireContext would
+     * throw, or after a newer binding; the UI work is skipped in both cases.
+     */
+    private boolean isCurrent(int request) {
+        return request == bindRequest && isAdded() && getContext() != null;
+    }
+
+    private void applyAdapter(ListTransactionAdapter newAdapter, boolean stopRefresh) {
+        progressBar.setVisibility(View.INVISIBLE);
+        adapter = newAdapter;
+        listViewTransaction.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (stopRefresh)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -496,6 +485,9 @@
         // RemoteData to fetch again.
         DataManager.getInstance().ifTransactions = true;
         DataManager.getInstance().setFilteredTransactions(null);
+        // Like startLoading, a refetch makes a binding still waiting for partners stale, so it
+        // cannot stop the swipe spinner with the old list.
+        bindRequest++;
         Calendar calendar = Calendar.getInstance();
         DataManager.getInstance().setDateTo(calendar.getTime());
         calendar.add(Calendar.MONTH, -2);
